The drawer menu keeps its titles, icons and destinations in separate places that agree only by row number, so adding or moving a row is easy to get wrong. It also ignores what is already on screen: choosing Orders while Orders is showing puts a second copy on top. Action codes 3 and 4 similarly build the home screen twice in a row.

Describe each row's icon, destination and guest restriction together. Choosing a row whose screen is already showing should only close the drawer, except Home, which should still start afresh. Codes 3 and 4 should build home once.

The drawer is held together by position. setupMenu reads the titles from R.array.menu_title, builds an int array of ten icons beside them, and onItemClick carries a switch whose cases 0 to 9 have to follow the same order. The comments ask the reader to keep entry i of the icons in step with title i and case i. Nothing in the code enforces that between the icons and the cases, so a row inserted in the middle means renumbering every later case by hand and shifting the icon list to suit.

The second problem sits in the same switch. Cases 1 to 7 create a new fragment and call showFragment with true as the second argument, which the present comment describes as pushing the screen. None of them looks at what is already in the container. Only action code 2 in handleActionIntent makes such a check, where it leaves an existing HomeFragment alone. So the idea is already in the class, but the menu does not benefit from it.

A concrete tap shows it. With OrdersFragment visible and position 1 tapped, the drawer closes, a new OrdersFragment is created and showFragment pushes it over the first. Another tap pushes a third. The user sees what looks like the same screen, and back probably has to be pressed once per copy to get out, depending on how showFragment treats its second argument.

The action codes have a smaller version of the same waste. Code 3 shows a new HomeFragment and then calls showPage(1), which, as the comment there says, shows another new HomeFragment and selects its tab. Code 4 does the same with tab 4. The first home screen never has a purpose of its own, because its replacement follows immediately.

I want one ordered table for the menu, and a private enum fits well. Each MenuEntry constant carries its icon and its guest restriction, and overrides createScreen when the row leads to a fragment. The declaration order is the row order, so moving a row means moving one constant together with its title in the resource array. The titles stay in R.array.menu_title, since that is where the text lives today and moving it would spread the work into resources for no gain here.

I considered storing a Class for each row and instantiating it reflectively. That would make the comparison with the visible fragment very direct, but it trades plain constructor calls for a lookup that fails only at run time, and a shrinker could treat constructors reached only that way differently. Keeping `new OrdersFragment()` and its peers inside createScreen lets the compiler check them and names each screen once. The cost is a fragment instance that is thrown away when its screen is already visible; it is never attached to anything, so that is acceptable.

For the comparison I use the exact runtime class of the fragment in R.id.fragment_container against that of the new one. An instanceof test would also match subclasses, which could wrongly treat a specialised screen as the menu's own. A null result, when the container is still empty, has to mean that the screen is not showing, so the push goes ahead. The lookup moves into getVisibleFragment, and action code 2 uses it too, which removes a local variable that was computed for every action but read by one.

Home deserves to be an exception. Position 0 calls showFragment with false and always supplies a new HomeFragment, so today a tap on Home gives a fresh home screen even from home itself. If I skipped it whenever home was visible, a user on another tab would probably lose an easy way back to the starting state. I therefore keep that row's arguments as they are and apply the check only to rows that push.

The guest check has to come before the visibility check. VisitorTabFragment can also be reached from action code 6, which calls showVisitorTab with no guest test at that point. A guest looking at those tabs who taps position 3 gets the restriction toast today, and should get it afterwards too, rather than a silently closing drawer. Positions 3 and 7 are the only restricted rows, and the toast text and context stay the same.

Running the same taps through the new lines gives the result I want. Position 1 over a visible OrdersFragment reaches pushUnlessShowing, finds equal classes and returns, so only the drawer closes. Position 1 over a MyProfileFragment finds different classes and pushes orders with true, null and slide value 0, the same arguments as now. An actionType of 3 calls showPage(1) alone, and 4 calls showPage(4) alone.

The bounds need care on both sides. At present an unknown position falls to the default branch and does nothing after the drawer closes, so I test for a negative position or one at or past the number of entries before indexing. In setupMenu I leave the failure mode alone: an eleventh title against ten icons throws ArrayIndexOutOfBoundsException today, and it still does against ten constants. A loud failure at startup is better than a row that leads nowhere, and a shorter title list still just produces fewer rows.

One consequence is worth stating plainly: tapping the row of the visible screen no longer recreates it. Anyone who used that as an accidental refresh loses it, but scroll position and selected tabs survive, which is what a menu should do. I leave action code 5 alone, because it deliberately rebuilds home and then pushes orders, and a notification about an order probably wants current data.

The public surface does not move. HomeActivity extends this class, calls super.initViews, and uses handleActionIntent, handleTicketIntent, closeDrawer and showExitDialog; all of those keep their signatures. The two fields that go away, menuTitles and menuIcons, are private. The icons also stay exactly where they are, including ic_community on the row that opens SupportFragment and tab_support on the one that opens SettingsFragment; whether those pictures suit their rows is a separate question.

Tests should pin the row table first: for each position from 0 to 9, the expected screen, activity or dialog opens. Then tap position 1 twice, letting pending fragment transactions run in between, and check that only one OrdersFragment was pushed, while two taps on position 0 still give two distinct HomeFragment instances. A guest tapping 3 and 7 should get the toast whatever is visible, positions -1 and 10 should do nothing beyond closing the drawer, and action codes 3 and 4 should each show home once with tabs 1 and 4 requested.

@@ -1,6 +1,7 @@
 /*
- * Abstract base activity that builds a left drawer menu from a string array and a matching icon
- * array. It shows the logged-in user's name, designation and photo from the login preferences. It
+ * Abstract base activity that builds a left drawer menu from a string array of titles and the
+ * MenuEntry table, which gives each row its icon and destination. It shows the logged-in user's
+ * name, designation and photo from the login preferences. It
  * routes menu taps and incoming intents to fragments through showFragment inherited from
  * BaseActivity. initViews must run first: it inflates getLayoutId() through data binding, then
  * bindViews creates the list, adapter and recycler view that setupMenu fills. Several routes first
@@ -59,6 +60,81 @@
 public abstract class NavigationDrawerActivity extends BaseActivity implements ItemViewClickListener, PhotoOptions {
 
     /**
+     * The drawer rows from top to bottom. The order must match R.array.menu_title, because the
+     * title of a row is looked up by the position of its constant here.
+     */
+    private enum MenuEntry {
+        HOME(R.drawable.ic_nav_home, false) {
+            @Override
+            BaseFragment createScreen() {
+                return new HomeFragment();
+            }
+        },
+        ORDERS(R.drawable.ic_my_orders, false) {
+            @Override
+            BaseFragment createScreen() {
+                return new OrdersFragment();
+            }
+        },
+        PROFILE(R.drawable.ic_profile, false) {
+            @Override
+            BaseFragment createScreen() {
+                return new MyProfileFragment();
+            }
+        },
+        VISITOR_TABS(R.drawable.ic_tab_visitor, true) {
+            @Override
+            BaseFragment createScreen() {
+                return new VisitorTabFragment();
+            }
+        },
+        VISITOR(R.drawable.baseline_lock_24px, false) {
+            @Override
+            BaseFragment createScreen() {
+                return new VisitorFragment();
+            }
+        },
+        FEATURES(R.drawable.ic_features, false) {
+            @Override
+            BaseFragment createScreen() {
+                return new FeaturesFragment();
+            }
+        },
+        SUPPORT(R.drawable.ic_community, false) {
+            @Override
+            BaseFragment createScreen() {
+                return new SupportFragment();
+            }
+        },
+        SETTINGS(R.drawable.tab_support, true) {
+            @Override
+            BaseFragment createScreen() {
+                return new SettingsFragment();
+            }
+        },
+        ABOUT(R.drawable.baseline_error_outline_24px, false),
+        LOGOUT(R.drawable.ic_app_exit, false);
+
+        final int icon;
+        /**
+         * Guest users get a restriction toast instead of the screen of such a row.
+         */
+        final boolean membersOnly;
+
+        MenuEntry(int icon, boolean membersOnly) {
+            this.icon = icon;
+            this.membersOnly = membersOnly;
+        }
+
+        /**
+         * Returns a new fragment for this row, or null for the rows that do not open a fragment.
+         */
+        BaseFragment createScreen() {
+            return null;
+        }
+    }
+
+    /**
      * Public so subclasses can reach the drawer; null until initViews has run bindViews.
      */
     public DrawerLayout drawerLayout;
@@ -77,8 +153,6 @@
      * order.
      */
     private ArrayList<Label> menuItems;
-    private String[] menuTitles;
-    private int[] menuIcons;
 
     private AppPreferences session;
 
@@ -94,17 +168,12 @@
     }
 
     private void setupMenu() {
-        menuTitles = getResources().getStringArray(R.array.menu_title);
-        // Indexed in step with menuTitles, so entry i must be the icon for title i and for case i
-        // in onItemClick. If menu_title had more than these ten entries, the loop below would
-        // throw ArrayIndexOutOfBoundsException.
-        menuIcons = new int[]{R.drawable.ic_nav_home, R.drawable.ic_my_orders, R.drawable.ic_profile,
-                R.drawable.ic_tab_visitor, R.drawable.baseline_lock_24px, R.drawable.ic_features, R.drawable.ic_community,
-                R.drawable.tab_support, R.drawable.baseline_error_outline_24px, R.drawable.ic_app_exit};
-        // The number of titles sets the number of rows; extra icons beyond the title count are
-        // ignored.
+        String[] menuTitles = getResources().getStringArray(R.array.menu_title);
+        MenuEntry[] entries = MenuEntry.values();
+        // The number of titles sets the number of rows; entries beyond the title count are
+        // ignored. A title without an entry throws ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < menuTitles.length; i++) {
-            Label menuItem = new Label(menuTitles[i], menuIcons[i]);
+            Label menuItem = new Label(menuTitles[i], entries[i].icon);
             menuItems.add(menuItem);
         }
         menuAdapter.setItems(menuItems);
@@ -145,6 +214,13 @@
         fragment.selectTabDelayed(position);
     }
 
+    /**
+     * Returns the fragment now in the container, or null when there is none yet.
+     */
+    private Fragment getVisibleFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     public void handleActionIntent(Intent intent) {
         // A missing extra yields Integer.MIN_VALUE, which only gets logged and matches no case
         // below, so nothing is shown.
@@ -155,25 +231,22 @@
 
         Logger.logInfo("actionType", " " + actionType);
         final int leftSlide = 1;
-        // Read only by case 2, so a HomeFragment already on screen is not replaced.
-        Fragment currentVisibleFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         switch(actionType) {
             case 1:
                 showNotifications();
                 break;
             case 2:
-                if(!(currentVisibleFragment instanceof HomeFragment)) {
+                // A HomeFragment already on screen is not replaced.
+                if(!(getVisibleFragment() instanceof HomeFragment)) {
                     showPage(0);
                 }
                 break;
-            // showPage shows another new HomeFragment after this one and selects its tab 1; case 4
-            // does the same with tab 4.
+            // showPage shows the new HomeFragment itself, so cases 3 and 4 need no home reset
+            // before it.
             case 3:
-                showFragment(new HomeFragment(), false, null, leftSlide);
                 showPage(1);
                 break;
             case 4:
-                showFragment(new HomeFragment(), false, null, leftSlide);
                 showPage(4);
                 break;
             // Orders is pushed on top of a fresh home screen.
@@ -205,7 +278,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    // Positions follow the order of R.array.menu_title
+    // Positions follow the order of R.array.menu_title, which is also the order of MenuEntry
     @Override
     public void onItemClick(View view, int position) {
         // Negative positions skip this start-side close, but closeDrawer on the next line closes
@@ -214,65 +287,56 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         closeDrawer();
-        final int rightSlide = 0;
-        BaseFragment fragment;
-        // Position 0 shows home with the second argument false, like the home resets elsewhere;
-        // positions 1 to 7 push their screen with true, 8 starts a separate activity and 9 asks to
-        // log out.
-        switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                showFragment(fragment, false, null, rightSlide);
-                break;
-            case 1:
-                fragment = new OrdersFragment();
-                showFragment(fragment, true, null, rightSlide);
-                break;
-            case 2:
-                fragment = new MyProfileFragment();
-                showFragment(fragment, true, null, rightSlide);
-                break;
-            case 3:
-                // Guest users get a restriction toast instead of the visitor tabs; position 7,
-                // settings, is gated the same way.
-                if (!AppUtils.isGuestUser()) {
-                    fragment = new VisitorTabFragment();
-                    showFragment(fragment, true, null, rightSlide);
-                } else {
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.guest_user_restriction));
-                }
-                break;
-            case 4:
-                fragment = new VisitorFragment();
-                showFragment(fragment, true, null, rightSlide);
-                break;
-            case 5:
-                fragment = new FeaturesFragment();
-                showFragment(fragment, true, null, rightSlide);
-                break;
-            case 6:
-                fragment = new SupportFragment();
-                showFragment(fragment, true, null, rightSlide);
-                break;
-            case 7:
-                if (!AppUtils.isGuestUser()) {
-                    fragment = new SettingsFragment();
-                    showFragment(fragment, true, null, rightSlide);
-                } else {
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.guest_user_restriction));
-                }
-                break;
-            case 8:
+        MenuEntry[] entries = MenuEntry.values();
+        // A position without an entry only closes the drawer.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        openMenuEntry(entries[position]);
+    }
+
+    /**
+     * Opens the destination of a menu row, or shows the restriction toast when a guest user picks
+     * a row that is for members only.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        // Comes first, so a guest gets the toast even if the screen was reached another way and
+        // is already showing.
+        if (entry.membersOnly && AppUtils.isGuestUser()) {
+            AppUtils.showToast(getApplicationContext(), getString(R.string.guest_user_restriction));
+            return;
+        }
+        switch (entry) {
+            case HOME:
+                // Always a fresh home screen with the second argument false, like the home resets
+                // elsewhere, even when home is already showing.
+                showFragment(entry.createScreen(), false, null, 0);
+                break;
+            case ABOUT:
                 // About opens as its own activity, not as a fragment inside this container.
                 Intent aboutIntent = new Intent(this, AboutUsActivity.class);
                 startActivity(aboutIntent);
                 break;
-            case 9:
+            case LOGOUT:
                 showLogoutDialog(this);
                 break;
             default:
-                break;
-        }
+                pushUnlessShowing(entry.createScreen());
+                break;
+        }
+    }
+
+    /**
+     * Pushes the screen on top of the current one. If a fragment of exactly the same class is
+     * already visible, that one stays and the new instance is dropped.
+     */
+    private void pushUnlessShowing(BaseFragment screen) {
+        final int rightSlide = 0;
+        Fragment visibleFragment = getVisibleFragment();
+        if (visibleFragment != null && visibleFragment.getClass().equals(screen.getClass())) {
+            return;
+        }
+        showFragment(screen, true, null, rightSlide);
     }
 
     /**
